Trimming currently only works on the first contour of a path. The trim window is measured against the first contour's length, and the caller's path is then overwritten with a piece of that contour alone. Any later contours, such as a second stroke or an inner ring of a compound shape, simply disappear. Trimming should treat all contours as one continuous stroke laid end to end in drawing order. The start, end and offset percentages should refer to that combined length, and the window should be able to span contours or wrap around them. Single-contour paths must trim exactly as before.

Today applyTrimPath points the thread's PathMeasure at the path with setPath(path, false) and reads getLength(). A PathMeasure only describes one contour at a time, and after setPath it sits on the first contour. So the length here is the length of the first contour only. Every later step builds on that number: the offset, the start and end distances, the shift, both getSegment calls and the wrap-around. The method finishes with path.set(trimmed), which replaces the caller's whole path with whatever came out of the first contour. A path with two or more contours therefore loses everything after the first one, even when the trim window is narrow. This is more than a poorly trimmed stroke.

A small example makes the loss concrete. Take two separate horizontal lines of 100 units each, added as two contours, and a TrimPath with start 25, end 75 and offset 0. The old code measures 100, so start is 25 and end is 75, and floor(25/100) gives a shift of 0. getSegment(25, 75) then yields 50 units from the middle of the first line, and the second line is gone. What the trim percentages mean is "the middle half of the whole stroke". That is the last half of the first line plus the first half of the second, 100 units in total.

The wanted behaviour is to treat the contours as one stroke placed end to end, in the order PathMeasure walks them. Under that model the same input gives a total length of 200, start 50 and end 150. The result is distances 50 to 100 of the first line and 0 to 50 of the second. With offset 180 on the same path, the offset becomes 0.5 × 200 = 100, start 150 and end 250, and the shift is still 0. The second contour gives 50 to 100. Then, because end exceeds the total, the overflow from 0 to 50 is cut from the beginning, which lies in the first contour. The old code, with the same offset, works against 100 units and never touches the second line at all.

The change has two parts. First, the length has to be the sum over all contours. I compute it in a small private helper, measureTotalLength. It calls setPath, then adds getLength() in a do/while loop until nextContour() returns false. A do/while is needed because setPath already positions the measure on the first contour, so that contour has to be counted before the first nextContour call. An empty path gives 0 from getLength and false from nextContour, so the total is 0 and the existing length < 1f guard returns early as before.

Second, each getSegment call on the single measure becomes a call to another helper, appendSegment. It takes a from/to range in combined distance and walks the contours again from the start. It keeps a running contourStart and contourEnd. For every contour that overlaps the range, it takes the clipped local range (max(from, contourStart) − contourStart up to min(to, contourEnd) − contourStart) and adds it to the target. Each piece goes into its own fresh Path with startWithMoveTo true and is then joined to the target with addPath, the same way the old code joined the wrapped part. That keeps pieces from different contours as separate subpaths instead of connecting them with a line. The loop stops as soon as contourStart reaches to, so it does not walk contours past the window.

I considered keeping the single getSegment on the first contour and only special-casing paths that have more contours. That would split the logic into two paths that could drift apart, and the shift and wrap arithmetic would still need the combined length. Another option is to trim each contour separately by the same percentages. That is a different visual effect: every contour would shrink at once rather than the stroke being drawn along its length. It also does not fit how the offset and the wrap-around are defined here, as distances along one length. Treating the contours as a single stroke keeps the existing arithmetic unchanged. The offset, start, end and shift lines stay exactly as they are, with length simply meaning the combined length.

For a single-contour path the new code does exactly what the old one did. In the existing example, length 200, start 110, end 210: appendSegment sees one contour from 0 to 200 and asks it for 110 to 200. This matches the old getSegment(110, 210), because PathMeasure pins stop distances to the contour length. The wrap call asks for 0 to 10, matching the old second getSegment, and the loop then ends because contourStart (200) is not below 10. The result is one Path made of the same two segments appended in the same order, then written back with path.set.

There are a few edge cases. Contours of zero length are skipped by the contourLength > 0 check, so they neither add a stray moveTo nor break the running sum. A range where from equals to matches no contour, or produces a zero-length getSegment that adds nothing. Accumulating contourStart in floats can leave tiny boundary errors, but the clipping with max and min keeps every local range inside its contour, and PathMeasure pins anything outside anyway. The window check on trimPath.end − trimPath.start does not depend on length, so it is unchanged.

One visible change goes beyond the trimming itself. The "shorter than one unit" guard now applies to the combined length. A path whose first contour is shorter than one unit but whose later contours are long was previously left untouched. It is now trimmed over its full length. I think that is what callers would expect, and I update the comment on the guard so it says so.

Several comments describe behaviour that changes. The class header says the class trims a path to a percentage window; it should say this happens across all contours. The javadoc on the ThreadLocal says applyTrimPath re-points the measure at each new path with setPath. Now it re-points it before each pass over the contours: once to measure, once for the main piece and once for the wrapped piece. The comment explaining start and end as percentages of the length should say the combined length. The wrap comment and its 110-to-200 example remain accurate for a single contour.

Thread safety is unchanged. Both helpers receive the thread-local PathMeasure from applyTrimPath and call setPath on it before use, so no measurement state leaks between passes or calls. They are private, so no caller sees new names. The method signature, the in-place overwrite of the caller's path and the early-return conditions for null trims and near-full windows all stay as they are.

A test should pin down the two-contour case above. Two 100-unit lines trimmed from 25 to 75 with offset 0 should give a path whose PathMeasure lengths across contours sum to 100, with a piece in each original line. The offset-180 case should give pieces at 50 to 100 of the second line and 0 to 50 of the first. The existing single-contour trim checks should still pass unchanged, which shows the wrap arithmetic for one contour is intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android drawing: reading display density and a matrix's scale factor,
- * building cubic or straight path segments, trimming a path to a percentage window, and small
- * checks on rectangles, matrices and exceptions. Only applyTrimPath keeps any state, a PathMeasure
+ * building cubic or straight path segments, trimming a path across all of its contours to a
+ * percentage window, and small checks on rectangles, matrices and exceptions. Only applyTrimPath
+ * keeps any state, a PathMeasure
  * held once per thread, so threads never share measurement state. The other methods work only on
  * their arguments and the system display metrics.
  */
@@ -27,8 +28,8 @@
 
 public final class CanvasUtils {
     /**
-     * One PathMeasure per thread, created on first get; applyTrimPath re-points it at each new
-     * path with setPath, so nothing carries over between calls.
+     * One PathMeasure per thread, created on first get; applyTrimPath re-points it with setPath
+     * before each pass over a path's contours, so nothing carries over between passes or calls.
      */
     private static final ThreadLocal<PathMeasure> pathMeasureLocal = ThreadLocal.withInitial(PathMeasure::new);
     private static final ThreadLocal<Path> pathLocal = null;
@@ -107,14 +108,15 @@
 
     public static void applyTrimPath(Path path, TrimPath trimPath) {
         PathMeasure measure = pathMeasureLocal.get();
-        measure.setPath(path, false);
-        float length = measure.getLength();
-        // Leaves the path untouched for a null trim, a path shorter than one unit, or a window
-        // within 1 of the full 100 percent.
+        // The window is measured over every contour of the path laid end to end in drawing order,
+        // not over the first contour alone; e.g. two separate 100-unit lines give a length of 200.
+        float length = measureTotalLength(measure, path);
+        // Leaves the path untouched for a null trim, a path whose contours together are shorter
+        // than one unit, or a window within 1 of the full 100 percent.
         if (trimPath == null || length < 1f || Math.abs(trimPath.end - trimPath.start - 100) < 1) return;
-        // start and end are percentages of the length and offset is degrees of a full turn, all
-        // converted to distances along the path; min and max order them, so a reversed window
-        // trims the same span.
+        // start and end are percentages of the combined length and offset is degrees of a full
+        // turn, all converted to distances along the path; min and max order them, so a reversed
+        // window trims the same span.
         float offset = trimPath.offset / 360f * length;
         float start = Math.min(trimPath.start, trimPath.end) / 100f * length + offset;
         float end = Math.max(trimPath.start, trimPath.end) / 100f * length + offset;
@@ -125,16 +127,50 @@
         start -= shift;
         end -= shift;
         Path trimmed = new Path();
-        measure.getSegment(start, end, trimmed, true);
+        appendSegment(measure, path, start, end, trimmed);
         // When the window runs past the end, the overflow is cut from the path's beginning and
         // appended; in the example above that is 110 to 200 plus 0 to 10.
         if (end > length) {
-            Path wrapped = new Path();
-            measure.getSegment(0, end - length, wrapped, true);
-            trimmed.addPath(wrapped);
+            appendSegment(measure, path, 0, end - length, trimmed);
         }
         // The caller's path is overwritten in place with the trimmed result.
         path.set(trimmed);
+    }
+
+    /**
+     * Sums the lengths of all contours of the path. setPath leaves the measure on the first
+     * contour, so it is counted before nextContour moves on; an empty path gives 0.
+     */
+    private static float measureTotalLength(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to target the part of the path between the distances from and to, measured along
+     * all of its contours laid end to end; distances past the combined length are clipped. Each
+     * overlapping contour contributes its own piece starting with a moveTo, so pieces from
+     * different contours are never joined by a line; e.g. for two 100-unit contours, 50 to 150
+     * yields 50 to 100 of the first and 0 to 50 of the second. Zero-length contours are skipped.
+     */
+    private static void appendSegment(PathMeasure measure, Path path, float from, float to, Path target) {
+        measure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = measure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourLength > 0 && from < contourEnd && to > contourStart) {
+                Path piece = new Path();
+                measure.getSegment(Math.max(from, contourStart) - contourStart,
+                        Math.min(to, contourEnd) - contourStart, piece, true);
+                target.addPath(piece);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
     }
 
     public static void closeQuietly(Closeable inCloseable) {
